When a second city load starts on the map while an earlier one is still geocoding, the two get in each other's way: the map can end up with leftover customers of the old city and none of the new one. The latest request must always win, and an older load must neither draw nor report anything. Initialising the map for another screen, or clearing all markers, should also stop a load in progress and bring back the hidden map instead of leaving the progress bar up. Cleared markers should no longer be kept around.

The state of a city load lives in two statics today: inUpdate, a single boolean, and mMarkersOpts, a single list of gathered options. The anonymous AsyncTask in popCustomerMarkByCity has nothing of its own except the customer rows it captures. That works while exactly one load exists from start to end, but nothing in popCustomerMarkByCity guarantees it. The private refreshMarks returns early while inUpdate is true; popCustomerMarkByCity itself does no such check and simply starts another task.

That situation is easy to reach. GoogleMapsExtended calls both initGoogleMaps and popCustomerMarkByCity, and CalendarDetailsActivity also initialises the map and can open the extended one through ExpandMaps. If the first screen is still geocoding when the second asks for its city, two tasks overlap. Geocoding is one lookup per customer, so a load for a city with many customers probably takes long enough for this to matter.

I follow the flag through an overlap. The second call clears the markers and the shared options, reads its rows and executes. Its onPreExecute calls setMapVisible(false), which sets inUpdate to true. The first task's loop only asks whether inUpdate is true, so it carries on as if it were still wanted, and keeps adding its old city's options to the list that was just cleared. When it finishes, its onPostExecute draws whatever is in that list and sets inUpdate to false. By default AsyncTask runs executed tasks one after another, so the second task's background work only begins around then; it meets a false flag, breaks out of its loop, and its own onPostExecute skips drawing.

Take Campinas with four customers, two of them already geocoded, when Santos with three customers is requested. Under the present lines the two gathered options are dropped, customers three and four of Campinas are still looked up and drawn, and the Santos loop stops at its next check, most likely after one lookup at the most. The user asked for Santos and sees two customers from Campinas. With the new lines the Campinas task is cancelled; if customer three is being looked up, that lookup finishes into a list nobody reads. Santos then geocodes its three customers and, provided they all resolve, draws three markers.

The initialisation path has a variant of the same fault. initGoogleMaps sets inUpdate to false, which is meant to stop the loop, but if a new load sets the flag back to true before the old loop checks it, the stop is lost. When the stop does take effect, onPostExecute finds inUpdate false with no exception and does nothing at all, so setMapVisible(true) is never called. The screen that was loading keeps its progress bar and a hidden map.

The cause is that "a load is running", "this load should stop" and "these are the results" are all expressed through shared values, and a boolean cannot say which load it speaks about. So I give each load an identity. The task becomes a named nested class, CityMarkersTask, which owns its activity, its customer rows and its list of options. A static field, mCityTask, points at the current load or is null. Stopping goes through AsyncTask's own cancellation, which belongs to one instance and cannot be revived by another load starting.

Adding an early return to popCustomerMarkByCity while inUpdate is true would be smaller, but it makes the older request win, which is the wrong way round for someone who has just chosen another city. A generation counter compared in the loop and in onPostExecute would also work, yet it leaves the options list shared between threads: the calling thread clears it while the background thread may be adding to it, and ArrayList offers no protection there. Owning the list per load removes that hazard as well.

I cancel with false, so a geocoder call already in progress is allowed to return instead of being interrupted. The cost is that the next load's background work may wait for that one lookup. Cancellation also covers the narrow case where the old background work has finished but its result has not yet been delivered: for a cancelled task the platform calls onCancelled instead of onPostExecute, so nothing is drawn and no toast is shown. An exception in a superseded load stays silent for the same reason, whereas today it clears the flag that the newer load depends on.

All stopping goes through one helper, stopCityTask, which does nothing without a current load and otherwise cancels it, shows its map again and clears the field. initGoogleMaps calls it before it replaces mActivity. For that to reach the right screen, setMapVisible has to take the activity as a parameter; it currently reads the static inside the runnable. With the parameter in place, the two nearly identical runnables collapse into one. The check for a missing progress bar stays, and neither direction touches any loading state any more.

removeAllMarks needs a decision. Called during a load today, it empties the options gathered so far, and the rest still appear later, so a map that was just cleared fills up with part of a city. CalendarDetailsActivity uses removeAllMarks and also markCustomer, so it probably clears the map to show a single customer. Stopping the load there is what clearing means, and it hands popCustomerMarkByCity its superseding behaviour for free, since that method already begins with removeAllMarks. The map is briefly marked visible and then hidden again when the new load starts, but on the UI thread no frame is drawn between the two.

removeAllMarks also never empties mMarkers. After a load of ten markers followed by one of five, the list holds fifteen entries, ten of them already removed, and every later clearing calls remove on all of them again. Clearing the list right after the loop brings it back to zero each time. It is the same bookkeeping, and it matters more once clearing is also the way a load is superseded.

If reading the customers throws after the clearing, popCustomerMarkByCity still passes the exception on as before. The difference is that an older load no longer continues behind it, and its map has already been shown again. A city with no customers still hides the map, loops over nothing and shows it again. On a failed lookup the map comes back, the message is shown as a toast and the partial results are not drawn, which matches the present outcome.

refreshMarkByAddres keeps its logic and simply receives the list to fill, with its contains check applied to that list. The private refreshMarks asks whether mCityTask is null instead of reading the flag, so a forced refresh still skips during a load. No public signature changes, so the calls to popCustomerMarkByCity, removeAllMarks and initGoogleMaps compile untouched. mCityTask needs no synchronisation as long as it is only used on the UI thread, which AsyncTask's execute and the marker calls already require.

A test should pin down the overlap first: start one city, request a second while the first is held inside a lookup, then release it, and expect only the second city's markers. Others should initialise with a new activity during a load and check that the former activity's progress bar is gone and its map visible, and call removeAllMarks during a load and expect an empty map afterwards. A failure in a superseded load should show no toast, while a failure in the current one still should.

@@ -70,28 +70,30 @@
 	private static double mLatitude;
 	/**
 	 * mIsCentered lets refreshMarks center the camera only on the first non-null location after
-	 * init; inUpdate is true while a marker-population task runs, and is checked to skip or stop
-	 * work.
+	 * init.
 	 */
 	private static boolean mIsCentered;
-	private static boolean inUpdate;
+
+	/**
+	 * The city load in progress, or null when none runs; used on the UI thread only. A newer load
+	 * replaces it, and stopCityTask cancels it.
+	 */
+	private static CityMarkersTask mCityTask;
 
 	public static Date mLastRefreshDate = Calendar.getInstance().getTime();
 
 	/**
-	 * Options are gathered off the UI thread by refreshMarkByAddres, then turned into map markers,
-	 * which the task's onPostExecute keeps in mMarkers.
-	 */
-	private static ArrayList<MarkerOptions> mMarkersOpts = new ArrayList<MarkerOptions>();
+	 * City markers currently on the map, added when a load ends and emptied by removeAllMarks.
+	 */
 	private static ArrayList<Marker> mMarkers = new ArrayList<Marker>();
 
 	/**
-	 * Resets both flags and shows the GPS settings prompt if no location is available, then passes
-	 * the activity to getMapAsync as the map-ready callback; nothing is requested when the layout
-	 * has no R.id.map fragment.
+	 * Stops a city load still in progress, resets the centering flag and shows the GPS settings
+	 * prompt if no location is available, then passes the activity to getMapAsync as the map-ready
+	 * callback; nothing is requested when the layout has no R.id.map fragment.
 	 */
 	public static void initGoogleMaps(GoogleMapsBaseActivity activity) {
-		inUpdate = false;
+		stopCityTask();
 		mActivity = activity;
 		mIsCentered = false;
 		turnGPSOn();
@@ -180,7 +182,7 @@
     private static void refreshMarks() {
         // Skips while a population task is running, so a forced refresh does not start a second
         // one.
-        if (inUpdate)
+        if (mCityTask != null)
             return;
 
         refreshMarks(null);
@@ -233,103 +235,49 @@
 	}
 
 	/**
-	 * Both branches run on the UI thread: showing the map swaps the progress bar for
-	 * R.id.linear_map, and hiding does the reverse. Hiding sets inUpdate before the null check,
-	 * while showing sets it only when the progress bar exists.
-	 */
-	private static void setMapVisible(boolean showMap) {
-		if (showMap) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (mActivity.findViewById(R.id.progress_bar) == null) {
-						return;
-					}
-
-					inUpdate = true;
-					mActivity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-					mActivity.findViewById(R.id.linear_map).setVisibility(View.VISIBLE);
+	 * Cancels the city load in progress, if any, and shows the map of the activity it was started
+	 * for again. A canceled load draws nothing and shows no message.
+	 */
+	private static void stopCityTask() {
+		if (mCityTask == null)
+			return;
+
+		// The lookup under way may still finish, but its result stays in the canceled task.
+		mCityTask.cancel(false);
+		setMapVisible(mCityTask.mLoadActivity, true);
+		mCityTask = null;
+	}
+
+	/**
+	 * Runs on the UI thread: showing the map swaps the progress bar of the given activity for
+	 * R.id.linear_map, and hiding does the reverse. Without a progress bar nothing changes.
+	 */
+	private static void setMapVisible(final GoogleMapsBaseActivity activity, final boolean showMap) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View progressBar = activity.findViewById(R.id.progress_bar);
+				if (progressBar == null) {
+					return;
 				}
-			});
-		} else {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					inUpdate = true;
-					if (mActivity.findViewById(R.id.progress_bar) == null) {
-						return;
-					}
-					mActivity.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-					mActivity.findViewById(R.id.linear_map).setVisibility(View.GONE);
-
-				}
-			});
-		}
+
+				progressBar.setVisibility(showMap ? View.GONE : View.VISIBLE);
+				activity.findViewById(R.id.linear_map).setVisibility(showMap ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
      * Popula as marcacoes de acordo com o nome da cidade passado como parametro.
 	 */
 	public static void popCustomerMarkByCity(String city) throws Exception {
-        // Old markers go before the database read, which runs on the calling thread; only the
-        // geocoding runs in the background.
+        // Old markers, and a load still running for an earlier request, go before the database
+        // read, which runs on the calling thread; only the geocoding runs in the background.
         removeAllMarks();
-		final List<MarkerData> markerDataList = getMarkerDataByCity(city);
-
-		AsyncTask<Void, Object, Exception> asyncTask = new AsyncTask<Void, Object, Exception>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				// onPreExecute runs on the UI thread, so inUpdate is already true when
-				// doInBackground starts.
-				setMapVisible(false);
-			}
-
-			@Override
-			protected Exception doInBackground(Void... paramss) {
-                try {
-
-                    for (MarkerData markerData : markerDataList) {
-
-                        // Setting inUpdate to false, as initGoogleMaps does, stops the loop before
-                        // the next customer.
-                        if (inUpdate)
-                            refreshMarkByAddres(markerData.mDescription, markerData.mAdress);
-                        else break;
-                    }
-
-                } catch (Exception e) {
-                    inUpdate = false;
-					return e;
-                }
-                return null;
-            }
-
-			@Override
-			protected void onPostExecute(Exception e) {
-				super.onPostExecute(e);
-				// On failure the map is shown again and the flag is cleared, so the block below is
-				// skipped and the options gathered so far are not drawn.
-				if (e != null) {
-					Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-					setMapVisible(true);
-					inUpdate = false;
-				}
-				if (inUpdate) {
-					setMapVisible(true);
-					// Markers are created here on the UI thread, and the camera centers on the
-					// first gathered position at zoom 10.
-					for (int i = 0; i < mMarkersOpts.size(); i++) {
-						mMarkers.add(mActivity.getGoogleMaps().addMarker(mMarkersOpts.get(i)));
-					}
-					if (mMarkersOpts.size() > 0) {
-						moveCamera(mMarkersOpts.get(0).getPosition().latitude, mMarkersOpts.get(0).getPosition().longitude);
-					}
-					inUpdate = false;
-				}
-			}
-		};
-		asyncTask.execute();
+		List<MarkerData> markerDataList = getMarkerDataByCity(city);
+
+		mCityTask = new CityMarkersTask(mActivity, markerDataList);
+		mCityTask.execute();
 	}
 
 	private static List<MarkerData> getMarkerDataByCity(String city) throws Exception {
@@ -398,11 +346,16 @@
 
 	}
 
+	/**
+	 * Remove as marcas da cidade e interrompe um carregamento em andamento, para que
+	 * ele nao volte a preencher o mapa.
+	 */
 	public static void removeAllMarks() {
+		stopCityTask();
 		for(Marker m : mMarkers){
 			m.remove();
 		}
-		mMarkersOpts.clear();
+		mMarkers.clear();
 	}
 
     /**
@@ -428,7 +381,7 @@
 	 * Procura a latitude e longitude atraves do endereco informado, cria suas coordenadas
 	 * e adiciona a marcacao a lista de marcacoes a exibir.
 	 */
-	private static void refreshMarkByAddres(String idLookup, String endereco) throws Exception {
+	private static void refreshMarkByAddres(String idLookup, String endereco, List<MarkerOptions> markersOpts) throws Exception {
 		// Runs on the background thread; an option is added only when the address geocodes and the
 		// description is non-null, and entries already found by contains are skipped.
 		if (endereco != null) {
@@ -441,8 +394,8 @@
                 if (idLookup != null) {
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(cords).title(idLookup);
-                    if (!mMarkersOpts.contains(markerOptions))
-                        mMarkersOpts.add(markerOptions);
+                    if (!markersOpts.contains(markerOptions))
+                        markersOpts.add(markerOptions);
                 }
             }
         }
@@ -467,6 +420,67 @@
 	}
 
     /**
+     * One city load: geocodes its customers in the background into a list of its own and draws
+     * that list when it ends. Loads share no state, so stopping one never affects another.
+     */
+    private static class CityMarkersTask extends AsyncTask<Void, Void, Exception> {
+        private final GoogleMapsBaseActivity mLoadActivity;
+        private final List<MarkerData> mCustomers;
+        private final List<MarkerOptions> mLoadedOpts = new ArrayList<MarkerOptions>();
+
+        public CityMarkersTask(GoogleMapsBaseActivity loadActivity, List<MarkerData> customers) {
+            mLoadActivity   = loadActivity;
+            mCustomers      = customers;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setMapVisible(mLoadActivity, false);
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                for (MarkerData markerData : mCustomers) {
+                    // A canceled load stops before the next customer.
+                    if (isCancelled())
+                        break;
+
+                    refreshMarkByAddres(markerData.mDescription, markerData.mAdress, mLoadedOpts);
+                }
+            } catch (Exception e) {
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Exception e) {
+            super.onPostExecute(e);
+            // Not called for a canceled load, so this one is still the current load.
+            mCityTask = null;
+            setMapVisible(mLoadActivity, true);
+
+            // On failure the options gathered so far are not drawn.
+            if (e != null) {
+                Toast.makeText(mLoadActivity, e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Markers are created here on the UI thread, and the camera centers on the first
+            // gathered position at zoom 10.
+            for (MarkerOptions markerOptions : mLoadedOpts) {
+                mMarkers.add(mLoadActivity.getGoogleMaps().addMarker(markerOptions));
+            }
+            if (mLoadedOpts.size() > 0) {
+                LatLng first = mLoadedOpts.get(0).getPosition();
+                moveCamera(first.latitude, first.longitude);
+            }
+        }
+    }
+
+    /**
      * One query row: the customer name, used as the marker title, and the address text to geocode.
      */
     private static class MarkerData {
